Password fields never get emoji processing on display, because the helper always leaves a password transformation unwrapped. Some screens (such as PIN or passphrase fields with visibility toggled) want emoji rendering there too. Add an opt-in switch for this, off by default so today's behaviour stays the same.

When the helper is enabled, wrapTransformationMethod wraps the view's current transformation in a LocaleTransformation. It returns the argument unchanged in two cases: when it is already a LocaleTransformation, and when it is a PasswordTransformationMethod. The second exclusion is hard-coded, so a caller has no way to get emoji processing on a password field's displayed text. When the helper is disabled, the method unwraps a LocaleTransformation back to its delegate. That part is unaffected here.

I want a per-helper boolean that defaults to false, plus a getter and a setter. The setter stores the value and then runs the view's current transformation through wrapTransformationMethod again, so the change takes effect right away. setEnabled does the same for the transformation. I am not touching the input filter path in getFilters, because the option is only about how text is transformed for display.

The important case is turning the option off again. With the option on, a password field holds a LocaleTransformation whose delegate is a PasswordTransformationMethod. The existing "already a LocaleTransformation, return as is" shortcut would keep that wrapper forever. So when the helper is enabled and meets a LocaleTransformation, I also look at its delegate. If the option is off and the delegate is a PasswordTransformationMethod, I return the delegate instead. The bare-password check becomes conditional on the option being off. If the helper is disabled, the existing unwrap branch still strips the wrapper whatever the option says. A setter call made while the helper is disabled therefore only records the value, and it applies on the next setEnabled(true).

Example: the helper is enabled and the view holds a PasswordTransformationMethod P. Today, and with the option off, the result is P. With the option on, the result is a new LocaleTransformation wrapping P. If the option is then turned off, passing that wrapper returns P again. A non-password method M is wrapped in every case, exactly as now. Tests should pin down this round trip, the default-off result, and that a disabled helper still returns P for a wrapped password.

@@ -11,11 +11,22 @@
     public final TextView textView;
     public final EmojiInputFilter helper;
     public boolean enabled;
+    public boolean wrapPasswords;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.helper = new EmojiInputFilter(textView);
+    }
+
+    public final boolean isWrappingPasswords() {
+        return this.wrapPasswords;
+    }
+
+    public final void setWrapPasswords(boolean bl) {
+        this.wrapPasswords = bl;
+        TextView textView = this.textView;
+        textView.setTransformationMethod(this.wrapTransformationMethod(textView.getTransformationMethod()));
     }
 
     @Override
@@ -80,9 +91,13 @@
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         if (this.enabled) {
             if (transformationMethod instanceof LocaleTransformation) {
+                TransformationMethod delegate = ((LocaleTransformation)transformationMethod).delegate;
+                if (!this.wrapPasswords && delegate instanceof PasswordTransformationMethod) {
+                    return delegate;
+                }
                 return transformationMethod;
             }
-            if (transformationMethod instanceof PasswordTransformationMethod) {
+            if (transformationMethod instanceof PasswordTransformationMethod && !this.wrapPasswords) {
                 return transformationMethod;
             }
             return new LocaleTransformation(transformationMethod);
